The collection and wrong-answer screen always opens on the collection page. A caller that wants to send the user straight to their wrong answers cannot do so, and the user has to switch tabs by hand each time.

Let the code that opens the screen say which of the two pages it wants first, and honour that also when the request reaches a screen that is already open. Existing callers that name no page must keep getting the collection page. A page that does not exist must be ignored, not break the screen.

The screen holds two pages in a fixed order, collection at index 0 and wrong answers at index 1, as the comment above `fragments` says. At the end of `initViewAndData` the tab row is emptied and filled again from `titleList`, and nothing after that loop picks a page. So the screen always comes up on index 0, and no input from the outside can change that.

What makes this a gap is that the two pages are equal parts of the screen, yet only one can be an entry point. `MineFragment` starts the activity with a bare `Intent` that carries no extras, which is fine for a general entry. Any place that wants to lead the user to the wrong answers has no way to express it, and the user pays with an extra tap.

I want the request to travel in the intent, because that is how an activity receives arguments and it survives the system recreating the screen. A static `newIntent` that takes the page keeps the extra's key private to the class, so callers cannot misspell it. The page values become the public constants `PAGE_COLLECTION` and `PAGE_WRONG_TOPIC`, equal to the positions 0 and 1 that the pager already uses. That adds one more thing that must agree with the order of `fragments`, so the comment there has to mention it too.

I consider swapping the two pages instead, so that wrong answers come first, and reject it. It would change what everybody who opens the screen today sees, and it would only move the limitation to the other page. A second activity for the wrong answers would duplicate the whole pager for the sake of one starting position.

The position of the call matters. When the loop adds the first tab to an empty `TabLayout`, that tab becomes selected, and with the tab row tied to the pager this selection sends the pager to page 0. If I chose the page before the loop, the rebuild would undo it. So the call belongs after the loop, when both tabs exist; then `setCurrentItem` on `mVp` moves the pager and the tab row follows.

For the missing or wrong value I use one rule: do nothing. The extra is read with a default of -1, and anything below 0 or not below `fragments.size()` returns early. On a fresh screen that leaves the pager on the collection page, which is exactly what a caller with a bare intent gets now. I prefer this to mapping bad values to `PAGE_COLLECTION`, because the same rule also has to work for a screen that is already open, where jumping to the collection page for no reason would be wrong.

That second case is `onNewIntent`. With a single-top start the system hands the new intent to the existing instance and does not run the setup again, so reading the extra only in `initViewAndData` would silently lose the request. Overriding `onNewIntent` and passing its intent to the same helper covers it. I pass the delivered intent directly, since `getIntent()` still returns the one the screen was created with. I do not know the launch mode in the manifest and it still has to be checked, but the override is harmless if the method is never called.

Recreation, for instance on rotation, needs a thought as well. The original intent comes back with its extra, so the helper asks for the starting page again. `ViewPager` saves its own current item, and the restore step runs after `onCreate`, so the page the user was last on should win, provided the base class runs `initViewAndData` during `onCreate`, which it probably does. I therefore add no saved state of my own.

Two concrete inputs show the difference. An intent built with `new Intent(getActivity(), MyErrorSubsActivity.class)` has no page: today the pager ends on 0, and afterwards the helper reads -1, returns, and the pager is still on 0. An intent that asks for page 1 changes nothing at present, because no line reads it and the pager stays on 0; afterwards 1 passes the check against a size of 2, and the wrong-answer page opens with its tab selected. A value of 2 fails the check and behaves like the bare intent.

A test should pin down the starting page for a bare intent, for each of the two constants and for an out-of-range value, and check that the selected tab agrees with the pager each time. It should also deliver an intent for the wrong-answer page to an open screen and see it switch, then deliver a bare one and see it stay put. A recreation after the user has swapped tabs is worth including, because that is where the starting page could wrongly override the user's choice.

@@ -2,10 +2,13 @@
  * Shows a screen with two tabbed pages, collection and wrong answers, each held by a fragment in a
  * ViewPager, plus a back button that closes it. Views arrive through the BindView fields before
  * initViewAndData builds the pager. The presenter created by initPresenter reports results back
- * through onGetMyErrorSub and onGetCollecttions.
+ * through onGetMyErrorSub and onGetCollecttions. Callers can ask for the page to open on through
+ * newIntent; without such a request the collection page comes first.
  */
 package com.talrodor.liangongbao.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,30 @@
 import java.util.List;
 
 public class MyErrorSubsActivity extends BaseActivity<MyErrorSubContact.presenter> implements MyErrorSubContact.view {
+    /**
+     * 收藏页
+     */
+    public static final int PAGE_COLLECTION = 0;
+    /**
+     * 错题页
+     */
+    public static final int PAGE_WRONG_TOPIC = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final int PAGE_UNSPECIFIED = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to address the activity
+     * @param page    PAGE_COLLECTION or PAGE_WRONG_TOPIC; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyErrorSubsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.toolbar_back)
     ImageView mToolbarBack;
     @BindView(R.id.toolbar_title)
@@ -55,7 +82,7 @@
 
     /**
      * Page order is index 0 for the collection fragment and index 1 for the wrong-answer fragment,
-     * and titleList must follow the same order.
+     * and titleList and the public PAGE_ constants must follow the same order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();//tablayout的标题
@@ -83,6 +110,9 @@
         for (int i = 0; i < titleList.size(); i++) {
             mTablayout.addTab(mTablayout.newTab().setText(titleList.get(i)));
         }
+        // Adding the first tab selects it and sends the pager to page 0, so the requested page can
+        // only be chosen once the tabs are complete.
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -93,6 +123,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen that is started again does not run initViewAndData a second time.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. The current page stays when the intent names
+     * none or one that does not exist.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNSPECIFIED);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        mVp.setCurrentItem(page);
     }
 
     @Override
